Every one of the nine views on this screen disappears when tapped, and nothing can bring it back. A view hidden by mistake stays hidden until the activity is recreated. Meanwhile the relay chain ends by building a ListView that is never attached to the screen and is simply thrown away. The screen should let the user undo a hide. It should show a list of the views hidden so far, in the order they were hidden. Tapping an entry should make that view visible again and drop it from the list. The list should appear only while something is hidden.

Right now onCreate inflates the layout and looks up nine views. It attaches an anonymous OnClickListener to each one, and that listener calls setVisibility(View.INVISIBLE) on its own view. The comment on the first listener already admits the gap: nothing restores visibility. An invisible view gets no clicks, so the user has no way to undo a tap.

The other half of the screen sits right next to that gap. The relay chain runs relayStep1 through relayStep6 and ends in showListView. That method creates a ListView on the activity's Context, sets it VISIBLE, and lets it fall out of scope. Its own doc comment says it does not place the list in the view hierarchy. So the one widget this activity is named after never reaches the screen.

I want to join these two loose ends. The ListView becomes the place where hidden views are listed, and tapping a row brings the matching view back. That gives the list a real job and fixes the one-way hiding, without inventing a new screen element. The relay chain, the NetworkHelper assignments and the toast stay in the same order. showListView is still what the chain reaches.

The activity needs some state that outlives onCreate. I plan two parallel lists as fields: hiddenViews, holding View references, and hiddenLabels, holding the row text. I also keep the adapter and the ListView as fields. The ArrayAdapter is built directly on hiddenLabels, so changing that list and calling notifyDataSetChanged is enough to refresh the rows. The adapter doesn't need its own add or remove calls. Both lists only change together, at the same position, so row position n always matches hiddenViews entry n. The item click handler can then restore by position alone.

For labels I use the local variable names, such as "editTextHiddenBtn" and "numErrorTextViewShowBtn". They are the only readable names this file has for the views. The resource IDs are not meaningful text, and I don't want to read entry names from resources at run time. Each listener's body shrinks from a direct setVisibility call to hideAndList(view, label). That helper hides the view, records it, and updates the list. The comment in the first listener, which says nothing restores visibility, has to be rewritten to say that the view is listed and can be brought back.

I also considered giving each view a listener that toggles between hidden and shown. That doesn't work: an INVISIBLE view receives no touch events, so the second tap never arrives. A separate control is needed, and the ListView the file already builds is the obvious one.

To attach the list I use addContentView with FrameLayout.LayoutParams: MATCH_PARENT width, WRAP_CONTENT height and Gravity.BOTTOM. Activity content goes into a FrameLayout, so these params are accepted, and the list sits along the bottom edge over the inflated layout. I considered adding the list to a container inside layout_dvgkmlkbrs. But I don't know that layout's root type, and a guessed ID would fail at run time, so addContentView is the safer choice. It needs imports for Gravity, ViewGroup, FrameLayout, AdapterView and ArrayAdapter, plus java.util.ArrayList and List.

Visibility of the list follows the data. A small helper, updateListVisibility, sets the list to GONE when hiddenViews is empty and VISIBLE otherwise. It runs at the end of showListView, after each hide and after each restore. When onCreate finishes nothing is hidden yet, so the list starts out GONE and takes up no room. That differs from the old unconditional VISIBLE, but the old list was never attached, so nothing a user could see depended on it. The showListView doc comment must be rewritten, because "does not place it in the view hierarchy" stops being true.

showListView is public and could in principle be called again. A second addContentView would stack a second list on top. So if the list field is already set, the method only refreshes visibility and returns. Inside this file the chain calls it exactly once, from onCreate.

Ordering is safe. All nine listeners are attached before relayStep1 runs, but no click can be delivered until onCreate returns. By then showListView has created the adapter and the list. hideAndList still checks the adapter for null before calling notifyDataSetChanged. The labels live in hiddenLabels, not only in the adapter, so an early hide would still be recorded and would show up once the adapter exists.

hideAndList also returns early if the view is already in hiddenViews. An INVISIBLE view should not be clickable again, but a duplicate row would break the position pairing. The check costs little and keeps the two lists aligned however a hide gets triggered. restoreHiddenView checks that the position is inside hiddenViews before removing anything. It then removes from both lists at that index, sets the view VISIBLE, refreshes the adapter and updates the list's visibility. The restored view keeps its original listener, so tapping it again hides it and lists it again, at the end of the list.

Here is an example. The user taps editTextShowBtn and then numErrorShowBtn. Today both become INVISIBLE and stay that way until the activity is recreated. With the change, hiddenViews holds those two views in that order. The bottom list shows two rows, "editTextShowBtn" then "numErrorShowBtn". Tapping row 0 makes editTextShowBtn VISIBLE, and the list drops to the single row "numErrorShowBtn".

A second example: the user restores every hidden view one by one. Once the last row is tapped, hiddenViews is empty and the list goes GONE. The screen then looks as it did right after onCreate.

A test should pin down four things. After a hide, the list holds one entry per hidden view, in hide order. Clicking position n restores exactly the nth hidden view and leaves the others hidden. The list is GONE when nothing is hidden and VISIBLE otherwise. Hiding, restoring and hiding the same view again gives a single entry for it, now at the end. A Robolectric-style activity test could do the taps and read the adapter count and the views' visibility directly. The toast still appears last, as before. The header comment of the file also needs updating, since the chain now ends in a list that is on screen and does something.

@@ -1,6 +1,7 @@
 /*
  * Inflates a layout and makes nine views in it each hide themselves when tapped. It then runs a
- * six-step relay chain ending in the creation of a ListView, sets seventeen string fields on a
+ * six-step relay chain ending in a ListView at the bottom of the content area that lists the
+ * hidden views and brings one back when its entry is tapped, sets seventeen string fields on a
  * NetworkHelper, and shows a short toast. These steps happen in that order, all synchronously
  * inside onCreate on the UI thread.
  */
@@ -8,15 +9,30 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.melvoto.ldsf.R;
 
 import helper.NetworkHelper;
 
 public class ListViewActivity extends Activity {
+	// Views hidden by a tap, in the order they were hidden. The label at each position in
+	// hiddenLabels names the view at the same position here; both lists always change together.
+	private final List<View> hiddenViews = new ArrayList<View>();
+	private final List<String> hiddenLabels = new ArrayList<String>();
+	private ArrayAdapter<String> hiddenViewAdapter;
+	private ListView listView;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -30,64 +46,64 @@
 			@Override
 			public void onClick(View v) {
 				// Each listener affects only its own view. INVISIBLE keeps the view's space, and
-				// nothing here restores visibility.
-				editTextHiddenBtn.setVisibility(View.INVISIBLE);
+				// the hidden view is listed so that tapping its entry brings it back.
+				hideAndList(editTextHiddenBtn, "editTextHiddenBtn");
 			}
 		});
 		final View editTextShowBtn = findViewById(R.id.paamvtzpsn);
 		editTextShowBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				editTextShowBtn.setVisibility(View.INVISIBLE);
+				hideAndList(editTextShowBtn, "editTextShowBtn");
 			}
 		});
 		final View numErrorShowBtn = findViewById(R.id.ynxnrcmjad);
 		numErrorShowBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				numErrorShowBtn.setVisibility(View.INVISIBLE);
+				hideAndList(numErrorShowBtn, "numErrorShowBtn");
 			}
 		});
 		final View numErrorHiddenBtn = findViewById(R.id.nlzvrooqeb);
 		numErrorHiddenBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				numErrorHiddenBtn.setVisibility(View.INVISIBLE);
+				hideAndList(numErrorHiddenBtn, "numErrorHiddenBtn");
 			}
 		});
 		final View numErrorTvHiddenBtn = findViewById(R.id.nidejfppjl);
 		numErrorTvHiddenBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				numErrorTvHiddenBtn.setVisibility(View.INVISIBLE);
+				hideAndList(numErrorTvHiddenBtn, "numErrorTvHiddenBtn");
 			}
 		});
 		final View numErrorTvShowBtn = findViewById(R.id.eveqakotwi);
 		numErrorTvShowBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				numErrorTvShowBtn.setVisibility(View.INVISIBLE);
+				hideAndList(numErrorTvShowBtn, "numErrorTvShowBtn");
 			}
 		});
 		final View numErrorBtnTextViewHiddenBtn = findViewById(R.id.ziwltybguz);
 		numErrorBtnTextViewHiddenBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				numErrorBtnTextViewHiddenBtn.setVisibility(View.INVISIBLE);
+				hideAndList(numErrorBtnTextViewHiddenBtn, "numErrorBtnTextViewHiddenBtn");
 			}
 		});
 		final View numErrorTextViewHiddenBtn = findViewById(R.id.qfjsbgtyof);
 		numErrorTextViewHiddenBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				numErrorTextViewHiddenBtn.setVisibility(View.INVISIBLE);
+				hideAndList(numErrorTextViewHiddenBtn, "numErrorTextViewHiddenBtn");
 			}
 		});
 		final View numErrorTextViewShowBtn = findViewById(R.id.twzyunftln);
 		numErrorTextViewShowBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				numErrorTextViewShowBtn.setVisibility(View.INVISIBLE);
+				hideAndList(numErrorTextViewShowBtn, "numErrorTextViewShowBtn");
 			}
 		});
 		// Forwards through the relay chain down to showListView()
@@ -136,12 +152,68 @@
 	}
 
 	/**
-	 * Creates a ListView on this activity's Context and sets it VISIBLE; this method does not
-	 * place it in the view hierarchy.
+	 * Creates a ListView on this activity's Context, fills it with the views hidden so far and
+	 * places it along the bottom of the content area. Tapping an entry makes that view VISIBLE
+	 * again. The list is shown only while at least one view is hidden; a repeated call only
+	 * refreshes that state.
 	 */
 	public void showListView() {
-		ListView listView = new ListView(ListViewActivity.this);
-		listView.setVisibility(View.VISIBLE);
+		if (listView != null) {
+			updateListVisibility();
+			return;
+		}
+		hiddenViewAdapter = new ArrayAdapter<String>(ListViewActivity.this,
+				android.R.layout.simple_list_item_1, hiddenLabels);
+		listView = new ListView(ListViewActivity.this);
+		listView.setAdapter(hiddenViewAdapter);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				restoreHiddenView(position);
+			}
+		});
+		addContentView(listView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM));
+		updateListVisibility();
+	}
+
+	/**
+	 * Hides the given view and adds an entry for it to the list so that it can be restored.
+	 */
+	private void hideAndList(View view, String label) {
+		view.setVisibility(View.INVISIBLE);
+		if (hiddenViews.contains(view)) {
+			return;
+		}
+		hiddenViews.add(view);
+		hiddenLabels.add(label);
+		if (hiddenViewAdapter != null) {
+			hiddenViewAdapter.notifyDataSetChanged();
+		}
+		updateListVisibility();
+	}
+
+	/**
+	 * Makes the view at the given list position VISIBLE again and drops its entry.
+	 */
+	private void restoreHiddenView(int position) {
+		if (position < 0 || position >= hiddenViews.size()) {
+			return;
+		}
+		View view = hiddenViews.remove(position);
+		hiddenLabels.remove(position);
+		view.setVisibility(View.VISIBLE);
+		if (hiddenViewAdapter != null) {
+			hiddenViewAdapter.notifyDataSetChanged();
+		}
+		updateListVisibility();
+	}
+
+	private void updateListVisibility() {
+		if (listView != null) {
+			listView.setVisibility(hiddenViews.isEmpty() ? View.GONE : View.VISIBLE);
+		}
 	}
 
 	/**
